The menu tests show that each page changes the hero's state: a weapon enhancement, alchemy pills and experience, flame points, skill levels and the quick bar. Only the system-page test reloads a save, and it checks just coins, one bag count, the map and the hero's x. Nothing shows that progress made in the other pages survives a save and a load, even though an alchemy success is already known to write the slot record. I want tests that make such progress, save it, disturb it, load it and check that it comes back.

Today only one test in this class touches loading. It opens page 6 through `page`, presses down four times and fire twice to save, and asserts the dialog and the slot record `{1, 0, 1}`. It then sets coins to 1 and empties a bag slot inside a `synchronized (Input.getInstance())` block and calls `GameData2.getInstance().loadSave("dpcq2_" + (GameData2.saveSlot + 1))`. Afterwards it checks coins 3000, `count(2, 0)` at 6, `targetMap` 1 and `targetX` equal to the hero's x. So the round trip is covered for coins, one stack of material, the map and the hero's x, and nothing else.

The other tests build a good deal of state. They cover weapon level 1 in `inventory[0][3]` with crystals at 5, alchemy experience and pills, `flamePoints[0]` at 15000, `skillLevels` and a quick bar slot. None of it is ever shown to come back through a load. The alchemy test even relies on a success writing the save, since it resets `slotInfo[saveSlot]` so that the `[0]` entry of the record reads 1 afterwards. But it never loads that save to see what it holds. A save that silently dropped the weapon level or the quick bar would pass every test here.

Two pieces of the system-page test are needed again and again, so I will lift them into helpers. One helper performs the save from the system page: the four downs and two fires, then the assertion that a dialog shows. The other runs a disturbing change and the load together under the input lock. That is exactly what the existing block does, and it is what makes the check sound. No frame can run between the change and the load, so whatever the test reads afterwards came from the save. That helper takes a `Runnable`, the same shape `fireWith` already uses, and it declares `throws Exception` like the other helpers, so any exception `loadSave` may declare is covered.

The existing save test is then rewritten on top of these helpers, with the same key presses, the same disturbance (coins to 1, `bag[1]` to a fresh `short[1][3]`), and every assertion kept: dialog shown, slot record `{1, 0, 1}`, coins 3000, `count(2, 0)` 6, `targetMap` 1 and `targetX`. Its comment about loading under the lock moves to the helper, where the lock now lives.

To make progress before saving, I need to reach the system page without starting a new game. `page` calls `WorldTest.newGame()` first, which would throw that progress away. So I split it: `page` keeps its name and behaviour (new game, then the rest) and returns the result of a new `openPage`. `openPage` does the left soft key, the downs, the fire and the assertion that the state is `tab + 1`. The first test reaches icon 1 through down, down, up, so a fresh hub probably starts on icon 0. `openPage` therefore expects play mode with the hub still on icon 0, and its comment says so. Every existing caller of `page` sees no difference.

The first new test repeats the weapon enhancement from `hubAndWeaponEnhancement`, starting straight from icon 0. It presses left soft key, fire, down, fire, fire, up, fire, fire, which is the same route as there without the detour to icon 1 and back. It asserts level 1 and 5 crystals as that test does. To leave the page I follow what the first test shows. Fire dismisses a dialog and two right soft keys bring the menu to state 0, which I assert. The hub should still be on icon 0, so six downs and fire open state 7, which I also assert before saving. Then the disturbance sets `inventory[0][3]` to 0 and spends four crystals with `consumeItem(4, 0, 4)`, the call the first test already uses. After the load the level must be 1 again and the crystal count 5. With today's lines there is no such check at all. With the new lines, the level goes from 0 back to 1 and the crystals from 1 back to 5, or the test fails.

I do not also check `hero.skillStats[0][4]`. The attack gain may well be derived from the weapon level rather than stored, and asserting it would tie the test to a detail I have not confirmed.

The alchemy test gets a tail. Its last gauge success turns the two new materials into one `(3, 0)` and leaves `(2, 0)` at 2. Since a success is known to save, loading right after it should bring that state back. The disturbance consumes the pill with `consumeItem(3, 0, 1)` and adds back one `(2, 4)` with `addItem(new short[]{2, 4, 1})`, both forms already used in the file. After the load, `count(3, 0)` must be 1, `count(2, 4)` 0 and `count(2, 0)` 2. I leave `alchemyExp` out of this check on purpose. The file fixes its value only as 2060 after the first success and 2070 after the failure, and says nothing of what the last success adds, so any number I asserted would be a guess. The check sits at the very end of the test, so the load's effect on the map and position cannot disturb any later step.

The flame, skill and quick bar progress has no known route that both makes it and saves it in one sitting. The flame and skill pages are not shown to save on their own. So the last new test sets that progress directly under the input lock right after a new game. It uses the same values the other tests reach: `alchemyExp` 2070, `flamePoints[0]` 15000, `skillLevels[0]` 5 and `[4]` 2, and `quickBar[2]` as 8 and 0. Then it opens the system page with `openPage(6)` and saves. The disturbance zeroes the experience, flame points and skill levels and sets the quick bar slot to 3 and 2, the values the shop test assigns. After the load each value must be back.

Setting state under the lock follows the precedent of the existing save test, which assigns coins the same way. The constants fit a short or int field type, so the assignments compile whether these arrays hold shorts or ints.

I considered a single large test that walks through every page, making real progress in each, then saves. It would be closer to play, but every page's exit path would have to be guessed from the few right-soft-key sequences the file shows. A failure would also point nowhere in particular. Three focused tests split the question better. One covers a real menu action saved from the system page, one covers an auto-save after alchemy, and one covers the breadth of fields the save must carry.

Edge cases follow from the lock. If the disturbance ran outside it, a frame could draw or react to the disturbed state before the load, for instance the quick bar slot pointing at item 3. The helper rules that out for every caller. The save dialog left showing after `saveGame` does not matter to the load, which is called directly. And `openPage` asserts the state it lands in, so a wrong starting icon shows up as a clear state mismatch rather than a save on the wrong page.

Nothing outside this class changes. `page`, `keys`, `fireWith` and `count` keep their names and behaviour, and no existing assertion is dropped or loosened. The new tests depend only on calls the file already makes: `loadSave`, `consumeItem`, `addItem`, `getItemCount` and the static fields it already reads and writes.

@@ -19,6 +19,11 @@
     // a new game, the menu (left soft key), then the page of the hub's icon `tab`
     static GameMenu page(int tab) throws Exception {
         WorldTest.newGame();
+        return openPage(tab);
+    }
+
+    // from play with the hub still on icon 0: the menu (left soft key), then the page of icon `tab`
+    static GameMenu openPage(int tab) throws Exception {
         keys(LSK);
         for (int i = 0; i < tab; i++) {
             keys(DOWN);
@@ -42,6 +47,21 @@
 
     static int count(int type, int id) {
         return GameData.getItemCount(type, id);
+    }
+
+    // on the system page: down to the save entry and confirm; a dialog reports the save
+    static void saveGame() throws Exception {
+        keys(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
+        assertTrue(GameWorld.showDialog);
+    }
+
+    // `disturb` runs under the input lock and the save is loaded straight after it, so no frame
+    // runs in between and whatever is read afterwards came from the save
+    static void reload(Runnable disturb) throws Exception {
+        synchronized (Input.getInstance()) {
+            disturb.run();
+            GameData2.getInstance().loadSave("dpcq2_" + (GameData2.saveSlot + 1));
+        }
     }
 
     @Test
@@ -72,6 +92,28 @@
         assertEquals(0, GameMenu.getInstance().state);
         keys(RSK);
         assertEquals(1, GameWorld.mode);
+    }
+
+    @Test
+    public void weaponEnhancementSurvivesALoad() throws Exception {
+        WorldTest.newGame();
+        // The route of the test above, starting on icon 0: the weapon and one enhancement.
+        keys(LSK, FIRE, DOWN, FIRE, FIRE, UP, FIRE, FIRE);
+        assertEquals(1, GameData.inventory[0][3]);
+        assertEquals(5, count(4, 0));
+        // Dismiss the dialog and back to the hub, still on icon 0; six downs reach the system page.
+        keys(FIRE, RSK, RSK);
+        assertEquals(0, GameMenu.getInstance().state);
+        keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(7, GameMenu.getInstance().state);
+        saveGame();
+        reload(() -> {
+            GameData.inventory[0][3] = 0;
+            GameData.getInstance().consumeItem(4, 0, 4);
+        });
+        // The load brings back level 1 and the 5 crystals left after paying for it.
+        assertEquals(1, GameData.inventory[0][3]);
+        assertEquals(5, count(4, 0));
     }
 
     @Test
@@ -138,6 +180,14 @@
         assertEquals(1, count(3, 0));
         assertEquals(0, count(2, 4) + count(2, 5));
         assertEquals(2, count(2, 0));
+        // The success saves again, so a load brings back the pill and the spent materials.
+        reload(() -> {
+            GameData.getInstance().consumeItem(3, 0, 1);
+            GameData.getInstance().addItem(new short[]{2, 4, 1});
+        });
+        assertEquals(1, count(3, 0));
+        assertEquals(0, count(2, 4));
+        assertEquals(2, count(2, 0));
     }
 
     @Test
@@ -225,20 +275,48 @@
     @Test
     public void saveFromTheSystemMenu() throws Exception {
         page(6);
-        keys(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
-        assertTrue(GameWorld.showDialog);
+        saveGame();
         // The slot record reads {1, 0, 1} after saving.
         assertArrayEquals(new short[]{1, 0, 1}, GameData2.slotInfo[GameData2.saveSlot]);
-        synchronized (Input.getInstance()) {
+        // The load undoes the coins and bag changes.
+        reload(() -> {
             GameData.coins = 1;
             GameData.bag[1] = new short[1][3];
-            // Loading under the lock undoes the coins and bag changes before any frame runs.
-            GameData2.getInstance().loadSave("dpcq2_" + (GameData2.saveSlot + 1));
-        }
+        });
         assertEquals(3000, GameData.coins);
         assertEquals(6, count(2, 0));
         assertEquals(1, GameData2.targetMap);
         // The save keeps map 1 and the hero's x.
         assertEquals(GameData.hero.x, GameData2.targetX);
     }
+
+    @Test
+    public void saveKeepsProgressFromEveryPage() throws Exception {
+        WorldTest.newGame();
+        // Progress of the kinds the other pages make, set under the lock before any frame runs.
+        synchronized (Input.getInstance()) {
+            GameData.alchemyExp = 2070;
+            GameData.flamePoints[0] = 15000;
+            GameData.skillLevels[0] = 5;
+            GameData.skillLevels[4] = 2;
+            GameData.quickBar[2][0] = 8;
+            GameData.quickBar[2][1] = 0;
+        }
+        openPage(6);
+        saveGame();
+        reload(() -> {
+            GameData.alchemyExp = 0;
+            GameData.flamePoints[0] = 0;
+            GameData.skillLevels[0] = 0;
+            GameData.skillLevels[4] = 0;
+            GameData.quickBar[2][0] = 3;
+            GameData.quickBar[2][1] = 2;
+        });
+        assertEquals(2070, GameData.alchemyExp);
+        assertEquals(15000, GameData.flamePoints[0]);
+        assertEquals(5, GameData.skillLevels[0]);
+        assertEquals(2, GameData.skillLevels[4]);
+        assertEquals(8, GameData.quickBar[2][0]);
+        assertEquals(0, GameData.quickBar[2][1]);
+    }
 }
